When copying the install log fails, the messages written to the log explain almost nothing. A file name without ".log" surfaces only as a bare string-index exception. A failed delete or move is logged through the exception's message, which can be null. A missing source log file is skipped without a word. A failure in execute is logged only at debug level. Every such failure should produce an error entry naming the file and directories involved, and, during rotation, which delete, move or copy failed. Otherwise a missing log copy after installation cannot be diagnosed.

Today newLogFile derives the rotated names by cutting the file name at the last ".log". The comment above that code admits that a name without ".log" makes substring throw, and that the catch below only logs it. That catch calls printStackTrace and then logEvent with "err" and ioe.getMessage(). For "install.txt", lastIndexOf(".log") is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The error entry then holds only the exception's index text, with no hint that the configured file name is the cause. When fileService.moveFile fails with an exception whose message is null, the entry is the bare word "null".

Nothing tells which of the five file operations failed either. The try block deletes the third copy, moves the second to the third, the first to the second and the plain name to the first, and then writes the new copy with createAsciiFile. One catch covers all of them. A partial rotation leaves the destination in a state that is only understandable if the failing step is known.

The case where the source log file does not exist is silent. The whole rotation sits inside if( logFileName.exists() ) with no else, so a wrong source directory or file name looks exactly like success. In execute, anything thrown while resolving the message or fetching the file service is logged through logEvent( this, "dbg", e1 ). At debug level it is easily missed, and it says nothing of which file was meant.

I check the name up front instead of catching the index exception and translating it. The comment already documents the ".log" requirement, so checking it explicitly and returning is clearer. A null logFile falls into the same report instead of a NullPointerException with no message. The comment that says substring throws becomes false and has to say that the name is reported and nothing is copied. The behaviour otherwise stays: nothing is copied, exactly as before when the exception was caught.

To name the failing step, I keep a local step string in newLogFile. I set it before each delete, move and the final copy, so the catch can say "Failed to move X to Y". I prefer this to wrapping each operation in its own try, because that would change the control flow: today the first failure stops the rotation, and it should keep doing so. The catch message uses ioe.toString() through concatenation, which always carries the exception class even when the message is null. It also names logFile, srcDir and destDir, which are parameters and so are in scope in the catch, unlike fullFileName. printStackTrace stays.

For the missing source I add an else branch that logs an "err" entry with the full source path and the destination. In execute I add an "err" entry before the existing debug call. It names the configured fileName, source and destination. I use the raw fields rather than resolveString on them, because resolving inside the catch could itself throw and escape execute. The existing dbg entry with the exception object stays for the full detail.

With "install.txt" the present code logs the index exception text. The new code logs: Log file name "install.txt" does not contain ".log"; the log file is not copied. It then returns before touching the destination. With "install.log" and a move of install1.log to install2.log that throws with a null message, the present entry is "null". The new entry reads "Failed to move <destDir>/install1.log to <destDir>/install2.log while copying log file "install.log" from ..." and ends with the exception's class name. Here "/" stands for the platform separator.

Valid names and successful copies produce exactly the same files as today, and no exception leaves either method. A test should pin down several things. A name without ".log" logs the new error and leaves the destination untouched. A missing source file logs its path. A fileService stub that fails on a given move produces an error naming that move and its two paths.

@@ -51,6 +51,8 @@
       
       newLogFile( resolveString( fileName ), resolveString( source ), resolveString( destination ) );	
     }catch (Exception e1) {
+     logEvent( this, "err", "Could not copy log file \"" + fileName + "\" from \"" + source
+       + "\" to \"" + destination + "\": " + e1 );
      logEvent( this, "dbg", e1);
     }
         
@@ -63,11 +65,17 @@
 	  String newFirst = "";
 	  String newSecond = "";
 	  String newThird = "";
+	  // Describes the file operation in progress, so a failure can say which step went wrong.
+	  String step = "prepare the copy";
 	  
 	  try {
 		  // The name must contain ".log". For "install.log", first is "install" and second is
-		  // "log", so the copies become install1.log, install2.log and install3.log. Without
-		  // ".log", substring throws and the catch below only logs it.
+		  // "log", so the copies become install1.log, install2.log and install3.log. A name
+		  // without ".log" cannot be rotated, so it is reported and nothing is copied.
+		  if( logFile == null || logFile.lastIndexOf(".log") < 0 ) {
+			  logEvent( this, "err", "Log file name \"" + logFile + "\" does not contain \".log\"; the log file is not copied." );
+			  return;
+		  }
 		  String first = logFile.substring(0, logFile.lastIndexOf(".log") );
 	      String second = logFile.substring(logFile.lastIndexOf("log"), logFile.length());
 	      String fullFileName = srcDir + fs + logFile;
@@ -79,27 +87,35 @@
 	         newThird = destDir + fs + first + "3." + second;
 	         
 	         // delete the 3rd copy and shift the others up by one. 
+	         step = "delete " + newThird;
 	         if( fileService.fileExists( newThird ) ) {
 	        	 fileService.deleteFile( newThird );
 	         }	         
 	         // The moves go from oldest to newest, so each target name is already free; in the
 	         // reverse order a copy would be overwritten before it was shifted.
+	         step = "move " + newSecond + " to " + newThird;
 	         if( fileService.fileExists( newSecond ) ) {
 	        	 fileService.moveFile( newSecond, newThird, true );
 	         }	         
+	         step = "move " + newFirst + " to " + newSecond;
 	         if( fileService.fileExists( newFirst ) ) {
 	        	 fileService.moveFile( newFirst, newSecond, true );
 	         }	         
+	         step = "move " + destDir + fs + resolveString( logFile ) + " to " + newFirst;
 	         if( fileService.fileExists( destDir + fs + resolveString( logFile ) ) ) {
 	        	 fileService.moveFile( destDir + fs + resolveString( logFile ), newFirst, true );
 	         }	         
 	         // The whole source file is read as text and written to the plain name, which is free
 	         // by now because the old copy there was moved to the "1" slot.
+	         step = "copy " + fullFileName + " to " + destDir + fs + resolveString( logFile );
 	         fileService.createAsciiFile( destDir + fs + resolveString( logFile ), fileService.readAsciiFile( fullFileName ) );
+	      } else {
+	         logEvent( this, "err", "Log file \"" + fullFileName + "\" does not exist; nothing is copied to \"" + destDir + "\"." );
 	      }
 	  }catch (Exception ioe){
 		  ioe.printStackTrace();
-		  logEvent( this, "err", ioe.getMessage() );
+		  logEvent( this, "err", "Failed to " + step + " while copying log file \"" + logFile + "\" from \""
+			  + srcDir + "\" to \"" + destDir + "\": " + ioe );
 	  }	  
   }
 
